The member-count line on the group card depends entirely on the localized template that the string lookup returns. If that template comes back empty, or a translation has lost the key that marks where the number goes, the card shows a blank line or a label with no number, and nothing records why. The line should always show the member count, with the app's own wording where that is usable and the bare number otherwise. The faulty text should also be findable in the device log, without a new entry on every bind. Cards with a sound template must look as they do today.

The member-count text in `bind` is built in a single expression. It fetches `group_detail_34` through `getStringFromAPI`, hands the result to `replaceKeyContent` with a pair of key and formatted `memberCount`, and passes the outcome to `asyncText`. Nothing in between checks that the template contains the key. The replacement can only put the number where the key stands, so a template without the key presumably comes through unchanged, and the count is lost without any sign.

Two kinds of bad template matter. Suppose that the key string resolves to `{0}` and the formatted count is `1,250`. With the template `Members: {0}`, the present code gives `Members: 1,250`, which is right. If a translation arrives as just `Members`, the present code gives `Members`, and the number is gone. If the template is empty, the line is blank. In both faulty cases the group does have a count, and the card simply fails to show it.

I want the check to sit before the replacement and to ask one question: does the template contain the key? That covers the empty template as well, since an empty string cannot contain a non-empty key. The alternative is to replace first and then look for the count in the result, but that is weaker. A text such as `Top 10 group` contains `1`, so a group with one member would pass the test although its count was never inserted.

When the localized template fails the check, the next best source is the same resource read through `getString`, which `bind` already uses to fetch the key. I expect that function to read the string shipped with the app, whereas `getStringFromAPI` prefers a text delivered by the server; this still has to be confirmed in the utilities. If `getStringFromAPI` already falls back to the shipped string when the server has none, the second lookup does no harm. It returns the same text and gets the same verdict. The shipped template needs the same key check, because nothing guarantees that it is sound in every language. If it fails too, the formatted count alone is still correct and useful.

With these rules, `Members: {0}` still gives `Members: 1,250` through the same `replaceKeyContent` call. The faulty `Members` now leads to the shipped template, so if that one reads `{0} members`, the card shows `1,250 members`. If both templates lack the key, the card shows `1,250`. An empty localized template takes the same route as `Members`.

A fallback on its own would hide the broken translation, so I also want a warning that carries the key and the text received. Seeing both is enough to tell an empty template from one that lost its key. `bind` runs each time a card is filled, so an unconditional warning would flood the log while someone scrolls. A flag on the binder limits it to one warning per binder, however many holders that binder creates. `SlideGroupListBinder` constructs the binder with `ItemBlurGroupBinder(onClickGroup)`, so several such lists could each log once, which is acceptable. The constructor stays as it is, and that call needs no change.

The template selection belongs in a private function of the holder object, next to `bind`. `getString` and `getStringFromAPI` are called from inside that object today, and keeping them there means they resolve exactly as they do now, even if one of them turns out to be an extension on the holder. The reporting function needs only plain strings and the flag, so it can live on the binder itself. Binding normally happens on the main thread, so the flag needs no synchronization.

The flag has one limit. If the language changes while a binder is alive and the new template is faulty in another way, that second fault is not logged by the same binder. The card still shows the count, because the flag affects only the warning and not the choice of text. I prefer this to remembering every faulty template. The class comment also has to mention the fallback, since it describes the member-count line only as localized.

A test should pin down four cases: a localized template with the key, one without it, an empty one, and the case where both templates lack the key. Each should assert the exact text given to `tvMemberCount`. A further check should bind two groups through one binder with a faulty template and expect a single warning, and none when the template is sound.

@@ -1,11 +1,14 @@
 /*
  * Binds a Group to a card that shows its name, its logo, a blurred copy of the logo as background,
- * and a localized member-count line. The holder is built with its click listener attached once.
+ * and a localized member-count line. If the localized template has no place for the count, the line
+ * falls back to the app's own template, and then to the bare count. The holder is built with its
+ * click listener attached once.
  * bind fills every view again each time the holder is reused, so nothing from a previously shown
  * group remains. Taps pass the holder's item to onClickGroup.
  */
 package com.solnoria.android.group.tab_group.binders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,10 @@
 class ItemBlurGroupBinder(
     var onClickGroup: (it: Group) -> Unit
 ) : ItemBinder<Group, ItemHolder<Group>>(){
+    // Set after the first warning about a faulty member-count template, because bind runs for
+    // every card and would otherwise repeat it.
+    private var templateReported = false
+
     override fun createViewHolder(parent: ViewGroup?): ItemHolder<Group> {
         val inflater = LayoutInflater.from(parent?.context)
         val holder = inflater.inflate(R.layout.item_blur_logo_group, parent, false)
@@ -48,15 +55,25 @@
                     containerView.findViewById(R.id.ivBlur),
                     2, 10)
                 containerView.findViewById<ImageView>(R.id.civLogo).loadFromUrl(data.fullPath.value())
-                // Looks up the group_detail_34 template and puts the formatted memberCount in
-                // place of the key named by solnoria_key_0.
                 containerView.findViewById<TextView>(R.id.tvMemberCount)
-                    .asyncText(
-                        getStringFromAPI(com.solnoria.android.R.string.group_detail_34).replaceKeyContent(
-                            getString(com.solnoria.android.R.string.solnoria_key_0) to data
-                                .memberCount.value().format()
-                        ).value()
-                    )
+                    .asyncText(memberCountText(data.memberCount.value().format()))
+            }
+
+            // Puts the count in place of the key in the group_detail_34 template. A template
+            // without the key would drop the count, so the app's own template is tried next, and
+            // the bare count is the last resort.
+            private fun memberCountText(count: String): String {
+                val key = getString(com.solnoria.android.R.string.solnoria_key_0)
+                val localized = getStringFromAPI(com.solnoria.android.R.string.group_detail_34).value()
+                if (localized.contains(key)) {
+                    return localized.replaceKeyContent(key to count).value()
+                }
+                reportFaultyTemplate(localized, key)
+                val bundled = getString(com.solnoria.android.R.string.group_detail_34).value()
+                if (bundled.contains(key)) {
+                    return bundled.replaceKeyContent(key to count).value()
+                }
+                return count
             }
         }
     }
@@ -71,4 +88,14 @@
         return  item is Group
     }
 
+    private fun reportFaultyTemplate(template: String, key: String) {
+        if (templateReported) return
+        templateReported = true
+        Log.w(TAG, "group_detail_34 lacks the member count key \"$key\", received \"$template\"")
+    }
+
+    private companion object {
+        const val TAG = "ItemBlurGroupBinder"
+    }
+
 }
